The contact picker test knows only one phone and one member, and that member matches a contact by name and by number at once. A picker that marked people as added by name would pass just as well as one that goes by number. The row that is tapped is also never checked to be open for adding.

Please let a case decide what the phone holds and which mobile the member has. Cover a company that none of the contacts belong to, and a member saved under another name next to a namesake with a different number. All present checks must stay.

The present test has a blind spot in its data. The provider always answers with the same three rows, and the member JSON is a fixed literal with the mobile 13800000002. The contact carrying that number also carries the member's user name. So when the test asserts that row 1 has a disabled add button, the assertion holds for two different rules: the number is a member's, or the name is a member's. The comment beside the third row says the number is the reason, but nothing in the data separates the two.

This matters because the two rules go wrong in different ways for a user. If the picker went by name, a namesake of a colleague could never be added, and a colleague saved under a nickname would be offered again. I expect the picker to compare numbers, as the file's own comments say, so the new cases should pass as soon as they exist. Their job is to hold that rule in place. I infer the rule from those comments, so it still has to be confirmed by running the cases against the picker.

A second, smaller gap is the row that gets tapped. The test takes the button of row 0 and calls performClick on it straight away. On Android, performClick calls the click listener whether or not the view is enabled, so the test would pass even if every button in the list were greyed out. One assertTrue on isEnabled before the tap closes that. It also gives the disabled check on row 1 a counterpart, so that a picker disabling everything fails.

To tell name from number I need a phone with different contents, and so the rows must become something a case can choose. The simplest place is the provider itself. I give PhoneContacts a rows field that query copies into the cursor, and a holds method that replaces it. The field starts out as the three rows used today, under the constant TWO_PEOPLE, so registering the provider without calling holds still answers exactly as before.

An instance field is better here than a static one. Static state would outlive a case and leak one phone into the next unless something reset it. Robolectric.setupContentProvider returns the provider it has created, so holds can be called on that very instance and each case begins with a fresh one. Another way would be a second provider class with its own query, but that would repeat all the empty provider methods for the sake of two rows.

Each row has eight values, and most of them say nothing to a reader of a test. I build them with a small row method that takes the id, the name, the number, the sort key and the contact number. The contact number fills the fifth value and also forms the key in the last one. For the present data this gives the same arrays: contact 3 yields 3 and k3 for the first two rows, and contact 2 yields 2 and k2 for the third. The remaining two values stay 0 and null. The comment about the projection's length still applies, because query still builds the cursor from whatever projection it is asked for.

The path to the picker is the same for all cases: register the provider, grant the permission, open the hub, tap the contacts panel, start the picker and wait for its adapter. I turn the top half of the existing test into openPicker, which takes the member's mobile and the contacts and returns the page once the list has an adapter. The existing test then calls it with 13800000002 and TWO_PEOPLE, which gives it the same member and the same rows it has now. The rows are set before the picker is built, so no query from it can meet the wrong phone.

The first new case keeps the usual phone and gives the member the mobile 13800000009. With the present literal the member has 13800000002, so row 1 is disabled and nobody ever taps it. With 13800000009 no contact has the member's number, although the contact in row 1 still shares the member's name. Both buttons must be enabled, and tapping row 1 must hand back that contact's name with 13800000002. That also shows the result follows the tapped row and is not always the first one.

The second new case turns the relation round. The member keeps 13800000002, but the phone has that number under a different name in row 0, and in row 1 a contact with the member's name and the number 13900000001. Going by number, row 0 is disabled and row 1 enabled. Going by name, it would be exactly the other way about, so both assertions would fail. Tapping row 1 must return 13900000001. I choose sort keys that already run in alphabetical order, CHEN YI before ZHANG SAN, so the row positions hold whether the picker keeps the cursor's order or sorts by that key.

I leave some tempting cases out. A member whose mobile equals a contact's second, merged number is an interesting question, but nothing in the file says what the picker should do then, and a test should not invent the rule. The same goes for an empty phone: openPicker waits for an adapter, and the picker may well never set one when there are no rows. Both need a decision about the picker first.

The three assertions on the result (the code, the name and the number) would otherwise be written out three times, so they move into assertHandedBack with the same expected values for the existing case. Looking up an add button in a given row also becomes a small method, since every case needs it at least twice. The existing checks all remain: the count of two, the disabled row 1, RESULT_OK, the name, and 13800000003 without its spaces.

The comment at the top of the file says that the provider always gives the same three rows and describes a single scenario. Both statements stop being true, so it has to describe the chosen rows and the three cases. The remarks on the merged rows and on the matching number move along with the data to TWO_PEOPLE, and the second one now names the mobile instead of pointing at the call to tapHeader. Nothing outside the test changes, and the only new import is assertTrue.

@@ -1,9 +1,10 @@
 /*
  * Checks the contact picker against a provider registered under the contacts authority.
- * PhoneContacts answers every query with the same three rows, whatever the URI. The picker is
- * opened from the add-member hub, reached with a company member whose mobile matches one contact.
- * The list shows two rows, and the member's row has a disabled add button. Tapping the other row's
- * add returns RESULT_OK with the name and the number, spaces removed.
+ * PhoneContacts answers every query with the rows the test chose, whatever the URI. The picker is
+ * opened from the add-member hub, reached with a company member whose mobile the test chooses too.
+ * With the usual phone the list shows two rows, and the member's row has a disabled add button.
+ * Tapping another row's add returns RESULT_OK with the name and the number, spaces removed.
+ * Further cases: no contact is a member, and a member is told by number, not by name.
  */
 package com.renmetra.yzf.activity.mine.manager;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,8 +46,30 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** The phone's contacts: 李四 twice (two numbers), 张三 once. */
+    /** The phone's contacts: TWO_PEOPLE, unless the test says otherwise through holds. */
     public static class PhoneContacts extends ContentProvider {
+        /** 李四 twice (two numbers), 张三 once. */
+        static final Object[][] TWO_PEOPLE = {
+                // The first two rows share a name and the key k3 but have different numbers; the
+                // list shows them as one row and hands back this first number without its spaces.
+                row(1, "李四", "138 0000 0003", "LI SI", 3),
+                row(2, "李四", "13800000033", "LI SI", 3),
+                // A member with the mobile 13800000002 turns this contact's add button off.
+                row(3, "张三", "13800000002", "ZHANG SAN", 2),
+        };
+
+        private Object[][] rows = TWO_PEOPLE;
+
+        /** One number of a contact; rows with the same contact belong to one person. */
+        static Object[] row(int id, String name, String number, String sortKey, int contact) {
+            return new Object[]{id, name, number, sortKey, contact, 0, null, "k" + contact};
+        }
+
+        /** Replaces the phone's contacts; to be called before the picker is opened. */
+        void holds(Object[]... contacts) {
+            rows = contacts;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -57,13 +81,9 @@
             // must line up with the picker's columns; a projection of another length makes addRow
             // throw.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The first two rows share a name and the key k3 but have different numbers; the list
-            // shows them as one row and hands back this first number without its spaces.
-            cursor.addRow(new Object[]{1, "李四", "138 0000 0003", "LI SI", 3, 0, null, "k3"});
-            cursor.addRow(new Object[]{2, "李四", "13800000033", "LI SI", 3, 0, null, "k3"});
-            // This number matches the member passed to tapHeader, which is why this contact's add
-            // button is disabled.
-            cursor.addRow(new Object[]{3, "张三", "13800000002", "ZHANG SAN", 2, 0, null, "k2"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -91,30 +111,79 @@
         }
     }
 
-    @Test
-    public void contactsAreListedAndTheChosenOneHandedBack() {
+    /** The picker with its list filled, for a member 张三 with this mobile and these contacts. */
+    private AddFromContactActivity openPicker(String memberMobile, Object[]... contacts) {
         // Registered under ContactsContract.AUTHORITY so that the picker's contacts queries reach
         // PhoneContacts.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY).holds(contacts);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         AddRemberFirstPage hub = Robolectric.buildActivity(AddRemberFirstPage.class, ManagerListPageTest.tapHeader(backend,
-                "{\"userId\":2,\"userName\":\"张三\",\"mobile\":\"13800000002\"}", R.id.item2_addrember_panel)).setup().get();
+                "{\"userId\":2,\"userName\":\"张三\",\"mobile\":\"" + memberMobile + "\"}", R.id.item2_addrember_panel)).setup().get();
         hub.findViewById(R.id.from_contact_panel).performClick();
         // The hub starts the picker for a result, so its intent comes from the for-result queue.
         Intent pick = shadowOf(hub).getNextStartedActivityForResult().intent;
         AddFromContactActivity page = Robolectric.buildActivity(AddFromContactActivity.class, pick).setup().get();
         ListView list = page.findViewById(R.id.contactlistView);
         Backend.await(() -> list.getAdapter() != null);
+        return page;
+    }
+
+    private static Button addButton(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.contact_list_item_btn_add);
+    }
+
+    private static void assertHandedBack(AddFromContactActivity page, String name, String number) {
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(name, shadowOf(page).getResultIntent().getStringExtra("name"));
+        assertEquals(number, shadowOf(page).getResultIntent().getStringExtra("number"));
+    }
+
+    @Test
+    public void contactsAreListedAndTheChosenOneHandedBack() {
+        AddFromContactActivity page = openPicker("13800000002", PhoneContacts.TWO_PEOPLE);
+        ListView list = page.findViewById(R.id.contactlistView);
 
         // Three cursor rows give two list rows, because the two numbers of one contact are merged.
         assertEquals(2, list.getAdapter().getCount());
         // Row 1 is the contact already in the company, so its add button is off.
-        assertFalse(list.getAdapter().getView(1, null, list).findViewById(R.id.contact_list_item_btn_add).isEnabled());
-        Button add = list.getAdapter().getView(0, null, list).findViewById(R.id.contact_list_item_btn_add);
+        assertFalse(addButton(list, 1).isEnabled());
+        Button add = addButton(list, 0);
+        // performClick works on a disabled button too, so the state is checked on its own.
+        assertTrue(add.isEnabled());
         add.performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals("李四", shadowOf(page).getResultIntent().getStringExtra("name"));
-        assertEquals("13800000003", shadowOf(page).getResultIntent().getStringExtra("number"));
+        assertHandedBack(page, "李四", "13800000003");
+    }
+
+    @Test
+    public void withNoContactInTheCompanyEveryRowCanBeAdded() {
+        // Neither contact has this number, though row 1 has the member's name.
+        AddFromContactActivity page = openPicker("13800000009", PhoneContacts.TWO_PEOPLE);
+        ListView list = page.findViewById(R.id.contactlistView);
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(addButton(list, 0).isEnabled());
+        Button add = addButton(list, 1);
+        assertTrue(add.isEnabled());
+        add.performClick();
+
+        assertHandedBack(page, "张三", "13800000002");
+    }
+
+    @Test
+    public void aMemberIsToldByNumberAndNotByName() {
+        // Row 0 is the member under another name, row 1 a namesake with another number.
+        AddFromContactActivity page = openPicker("13800000002",
+                PhoneContacts.row(1, "陈一", "13800000002", "CHEN YI", 1),
+                PhoneContacts.row(2, "张三", "13900000001", "ZHANG SAN", 2));
+        ListView list = page.findViewById(R.id.contactlistView);
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(addButton(list, 0).isEnabled());
+        Button add = addButton(list, 1);
+        assertTrue(add.isEnabled());
+        add.performClick();
+
+        assertHandedBack(page, "张三", "13900000001");
     }
 }
